When the helmet model is built and a named part is missing (for example after a part in createBodyLayer is renamed or moved), the failure only says the part can't be found. It should also say which model layer and which parent part were searched, so the mismatch can be traced quickly.

The constructor fetches Head from the root, then HELMET from Head, bone2 from HELMET and bone3 from bone2, each with m_171324_. When a name is missing, that lookup throws NoSuchElementException, and its message probably carries only the missing name. The armor item builds this model through ModelHELMET::new, so a failure appears while armor models are created. The error then does not say that it came from this helmet layer, or which step of the four-deep chain failed. The javadoc already warns that the lookups must follow the nesting in createBodyLayer. That is exactly the mistake the current message does not help anyone find.

I plan to send all four lookups through one small private static helper. It takes the parent part, a readable name for that parent and the child name. It calls m_171324_, and on NoSuchElementException it throws a new NoSuchElementException. The new message names LAYER_LOCATION, the missing part and the parent that was searched, points at createBodyLayer, and keeps the original exception as the cause. I keep the exception type the same so that anything catching it today still does. Checking for the child with a separate existence test before the lookup would repeat logic the part already has, so catching the lookup's own exception is simpler. The (String, Throwable) constructor needs a current Java runtime, and this game version probably already requires one. The helper needs an import of java.util.NoSuchElementException.

The field names, their order and the public fields the item reads (model.Head) stay as they are. When every part is present, the helper simply returns what m_171324_ returned before. Only the failure text changes. The constructor javadoc stays accurate.

Example: if bone3 were renamed to bone_3 in createBodyLayer, the last lookup today fails with a message naming only bone3. With the helper it fails with a message like "Model usaarmyarmor:model_helmet#main has no part 'bone3' under 'bone2'; ...", assuming the layer location prints in that form. A missing Head now reports 'root' as the parent. A test should bake a root without HELMET and check that the message names HELMET, Head and the layer, and that the exception type is unchanged.

@@ -5,6 +5,8 @@
  * rendering draws only Head, which carries every nested part.
  */
 package usa.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,10 +36,23 @@
 	 * createBodyLayer.
 	 */
 	public ModelHELMET(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.HELMET = Head.m_171324_("HELMET");
-		this.bone2 = HELMET.m_171324_("bone2");
-		this.bone3 = bone2.m_171324_("bone3");
+		this.Head = child(root, "root", "Head");
+		this.HELMET = child(Head, "Head", "HELMET");
+		this.bone2 = child(HELMET, "HELMET", "bone2");
+		this.bone3 = child(bone2, "bone2", "bone3");
+	}
+
+	/**
+	 * Looks up a nested part and, when it is missing, reports the layer and the parent that was
+	 * searched, so a mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under '"
+					+ parentName + "'; the lookups must follow the nesting in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
